Navigation from the agency detail page always starts in driving mode, even when the agency is a few minutes' walk away, so people on foot or on a bike get a route they cannot use. Tapping navigation should let the user pick driving, walking or riding, with a sensible mode already selected for the distance and a rough travel time beside each when the device position is known. Without a position, driving stays the preselected mode. The page should remember the last mode used, including across a screen rotation. When the agency has no coordinates, the tap should say so instead of doing nothing.

The navigation branch in onClick does one thing today. If latitude and longitude are both set, it builds a destination Poi, wraps it in AmapNaviParams with AmapNaviType.DRIVER, and opens the route page. The travel mode is a constant, so nothing the user does and nothing the page knows can influence it. If either coordinate is null, the branch falls through to break and the tap has no visible effect.

The page plainly expects nearby agencies. The comment on formatDistance gives 85 as an example that stays in metres. Sending somebody 85 metres away into driving guidance is the wrong answer, and the navigation type is already a parameter of the call. The missing piece is a decision before that call, not a different way of navigating.

I could choose the mode silently from the distance and skip the question. I reject that because distance does not say whether the user has a car or a bike at hand. A silent walking route for a driver 900 metres away would be as wrong as a driving route for a pedestrian. A short dialog with a preselected mode costs one extra tap and leaves the decision with the user. The platform AlertDialog with a single choice list is enough, needs no layout, and avoids depending on an AppCompat theme.

Each mode needs a label, a navigation type, a speed for the estimate and a distance up to which it is a good suggestion. Spreading those over several switch statements invites them to drift apart, so I keep them together in a small private enum called TravelMode. Its order is the order of the rows, which lets the checked position index straight into the array. It runs from the shortest range to the longest, so the suggestion is simply the first mode whose range covers the distance.

For the distance I need to know where the device is. The detail reply carries a distance of its own, but the comment on requestNearby says the request goes out with nulls when permission is denied or after three location errors. A distance returned for such a request cannot be measured from the device, so an estimate built on it would mislead. I therefore remember the position the latest detail request carried and measure locally from there with AMapUtils.calculateLineDistance, which takes two LatLng values and gives metres.

Setting deviceLocation inside requestNearby covers both outcomes in one place, since every path ends there according to its comment. With coordinates it becomes a LatLng; with nulls it is cleared. Clearing matters: after a refresh that finds no position, an old fix should not keep producing confident times. The parameters there shadow the agency fields longitude and latitude, so the names have to be read carefully, and LatLng takes latitude first. The request parameters themselves stay as they are, so the server receives the same fields as before.

Take an agency 85 metres away. Under the present lines the tap opens the route page with AmapNaviType.DRIVER. Under the new lines the dialog opens with walking selected, because 85 is within the 1000 metre range of that mode. Walking is estimated at 60 metres a minute, which is about 1.42 minutes and rounds up to 2, while riding at 200 and driving at 400 both round up to 1. Confirming passes AmapNaviType.WALK to the same route page.

At 6500 metres the suggestion falls past both the 1000 and the 5000 limits and lands on driving. Walking comes to 108.3 minutes, rounded up to 109, and reads as one hour and 49 minutes. Riding reads 33 minutes and driving 17. The limits are inclusive, so exactly 1000 metres still suggests walking and exactly 5000 still suggests riding.

These times are estimates from a straight line, and real roads are longer. I set the speeds below what people usually manage to absorb part of that, and the dialog title says the times come from the straight-line distance. A walk of more than 24 hours would turn into a silly count of hours, so anything above that is only described as over one day. Without a known position there are no times at all, the title drops the remark, and driving is preselected, which keeps the present mode as the default.

The destination is built once, when the dialog opens, and handed to the click listener as a final parameter. Reading the latitude and longitude fields again on confirmation would be fragile: they come from the detail reply, and a refresh reply arriving while the dialog is open could replace them, possibly with null, and unboxing would then crash. With the captured value the user also goes to the place the estimates were computed for.

Once somebody has started navigation in a mode, that mode says more than a distance rule does, so chosenMode takes precedence the next time the dialog opens. It is written only on confirmation, so cancelling teaches the page nothing. I store it in onSaveInstanceState as a serializable enum value and read it back in onActivityCreated, which lets it survive a rotation. I do not write it to permanent preferences, because a walk to one agency says little about the trip to another.

The dialog belongs to the view's lifetime. If it stayed open while the activity is recreated, its window would leak and its listener would act on a fragment without a context. onDestroyView already releases the location client, so I dismiss the dialog there too and drop the reference. A quick double tap on the button could also stack two dialogs, so a call returns early while one is showing.

For missing coordinates I follow the telephone button, whose field comment already describes a toast until a detail reply has supplied the number. Navigation now gives a short toast saying the agency's position is not recorded, and the field comment that describes a silent tap has to change with it. The binding class still calls onClick with the view, so nothing changes for it. AmapNaviType.WALK and AmapNaviType.RIDE should exist next to DRIVER in the navigation library, but that still has to be checked against the version the project builds with.

A test should pin the suggestion at 1000 and just above it, at 5000 and just above it, and for an unknown distance. For the time text, useful cases are a distance of zero giving one minute, 3600 metres on foot giving exactly one hour with no minutes part, and a walk beyond a day. By hand, I would confirm each mode and check that it opens the matching route type, rotate with the dialog open, cancel and reopen, refresh with location denied to see the times disappear, and tap navigation before the detail reply arrives.

@@ -6,11 +6,15 @@
  * fix or gives up after three errors, then send the detail request with or without coordinates.
  * Every network reply arrives in onSuccess or showMessage and is routed by the same request codes.
  * Click handlers use the phone and coordinates saved from the detail reply, and also toggle the
- * favorite, share to WeChat, show a QR code and open consultation.
+ * favorite, share to WeChat, show a QR code and open consultation. Navigation first asks for a
+ * travel mode; the dialog preselects one and estimates travel times from the position that the
+ * latest detail request carried.
  */
 package com.android.administrator.learningdrops.act.agency.frg;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
@@ -35,6 +39,7 @@
 import com.amap.api.location.AMapLocationClient;
 import com.amap.api.location.AMapLocationClientOption;
 import com.amap.api.location.AMapLocationListener;
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.Poi;
 import com.amap.api.navi.AMapNavi;
@@ -116,11 +121,25 @@
      */
     private String phone;
     /**
-     * Both coordinates come from the detail reply. Navigation does nothing while either one is
-     * still null.
+     * Both coordinates come from the detail reply. While either one is still null, the navigation
+     * button shows a toast instead of the travel mode dialog.
      */
     private Double longitude;
     private Double latitude;
+    /**
+     * Position carried by the latest detail request, or null when that request went out without
+     * coordinates. Travel times are estimated only while it is set.
+     */
+    private LatLng deviceLocation;
+    /**
+     * Mode the user last started navigation with, null until then. It is preselected the next
+     * time the dialog opens and is kept in the saved instance state.
+     */
+    private TravelMode chosenMode;
+    /**
+     * The latest travel mode dialog, dismissed in onDestroyView.
+     */
+    private AlertDialog travelModeDialog;
     @BindView(R.id.imv_inc_head_right)
     ImageView imvIncHeadRight;
     @BindView(R.id.txv_mechanism_distance)
@@ -304,6 +323,9 @@
         divider.setOffsets(dimen, dimen);
         recyclerViewMechanismCurriculum.addItemDecoration(divider);
         recyclerViewMechanismCurriculum.setAdapter(courseAdapter);
+        if (savedInstanceState != null) {
+            chosenMode = (TravelMode) savedInstanceState.getSerializable("travelMode");
+        }
         // Without arguments, agencyId and bitmapUrl both stay null.
         Bundle bundle = getArguments();
         if (bundle != null) {
@@ -362,13 +384,9 @@
                 break;
             case R.id.txv_mechanism_navigation:
                 if (latitude != null && longitude != null) {
-                    AMapNavi mapNavi = AMapNavi.getInstance(getContext());
-                    mapNavi.setUseInnerVoice(true);
-                    // Only the destination is given; the start point and waypoints are null, and
-                    // driving mode is used.
-                    Poi endPoi = new Poi(null, new LatLng(latitude, longitude), "");
-                    AmapNaviParams params = new AmapNaviParams(null, null, endPoi, AmapNaviType.DRIVER);
-                    AmapNaviPage.getInstance().showRouteActivity(getContext(), params, null);
+                    showTravelModeDialog(new LatLng(latitude, longitude));
+                } else {
+                    ToastUtils.show(getContext(), "机构位置未记录");
                 }
                 break;
             case R.id.txv_telephone:
@@ -413,6 +431,11 @@
         if (locationClient != null) {
             locationClient.onDestroy();
             locationClient = null;
+        }
+        // The dialog must not outlive the view, because its button needs an attached fragment.
+        if (travelModeDialog != null) {
+            travelModeDialog.dismiss();
+            travelModeDialog = null;
         }
         super.onDestroyView();
         unbinder.unbind();
@@ -538,9 +561,17 @@
 
     /**
      * Called with nulls when permission is denied or after three location errors, and with the fix
-     * otherwise. Every path ends in this request, code 10.
+     * otherwise. Every path ends in this request, code 10. The parameters are the device position,
+     * not the agency coordinates held in the fields of the same names.
      */
     private void requestNearby(Double longitude, Double latitude) {
+        // An old fix is dropped when this request has none, so that no travel time is estimated
+        // from a position that is no longer known.
+        if (longitude != null && latitude != null) {
+            deviceLocation = new LatLng(latitude, longitude);
+        } else {
+            deviceLocation = null;
+        }
         String url = ApiUrl.getApiUrl(10);
         JSONObject jsonParams = RequestParams.build(agencyId, UserPrefs.getUserId(getContext()), longitude, latitude);
         RequestManager.getInstance(getContext()).request(this, 10, url, jsonParams, this);
@@ -588,6 +619,109 @@
     }
 
     /**
+     * Lets the user pick a travel mode and then opens the route page. The destination is fixed
+     * when the dialog opens, so a detail reply that arrives meanwhile does not change it.
+     */
+    private void showTravelModeDialog(final LatLng destination) {
+        // A quick double tap must not stack two dialogs.
+        if (travelModeDialog != null && travelModeDialog.isShowing()) {
+            return;
+        }
+        final TravelMode[] modes = TravelMode.values();
+        Float metres = measureDistance(destination);
+        CharSequence[] labels = new CharSequence[modes.length];
+        for (int i = 0; i < modes.length; i++) {
+            labels[i] = getTravelModeLabel(modes[i], metres);
+        }
+        // A mode the user has already confirmed wins over the suggestion.
+        TravelMode preselected = chosenMode != null ? chosenMode : suggestTravelMode(metres);
+        travelModeDialog = new AlertDialog.Builder(getContext())
+                .setTitle(metres != null ? "选择出行方式（时间按直线距离估算）" : "选择出行方式")
+                .setSingleChoiceItems(labels, preselected.ordinal(), null)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("开始导航", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // One row is always checked, because the list opens with a preselection.
+                        int position = ((AlertDialog) dialog).getListView().getCheckedItemPosition();
+                        chosenMode = modes[position];
+                        startNavigation(destination, chosenMode);
+                    }
+                })
+                .create();
+        travelModeDialog.show();
+    }
+
+    /**
+     * Opens the route page for the given mode. Only the destination is given; the start point and
+     * waypoints are null.
+     */
+    private void startNavigation(LatLng destination, TravelMode mode) {
+        AMapNavi mapNavi = AMapNavi.getInstance(getContext());
+        mapNavi.setUseInnerVoice(true);
+        Poi endPoi = new Poi(null, destination, "");
+        AmapNaviParams params = new AmapNaviParams(null, null, endPoi, mode.naviType);
+        AmapNaviPage.getInstance().showRouteActivity(getContext(), params, null);
+    }
+
+    /**
+     * Straight-line distance in metres from the device to the destination, or null when the
+     * device position is unknown.
+     */
+    private Float measureDistance(LatLng destination) {
+        if (deviceLocation == null) {
+            return null;
+        }
+        return AMapUtils.calculateLineDistance(deviceLocation, destination);
+    }
+
+    /**
+     * The first mode whose range covers the distance. For example, 850 gives WALK, 3000 gives RIDE
+     * and 6500 gives DRIVE. An unknown distance gives DRIVE.
+     */
+    private TravelMode suggestTravelMode(Float metres) {
+        if (metres != null) {
+            for (TravelMode mode : TravelMode.values()) {
+                if (metres <= mode.suggestedUpTo) {
+                    return mode;
+                }
+            }
+        }
+        return TravelMode.DRIVE;
+    }
+
+    /**
+     * Row text of the dialog: the mode name, followed by the estimate when there is a distance.
+     */
+    private String getTravelModeLabel(TravelMode mode, Float metres) {
+        if (metres == null) {
+            return mode.label;
+        }
+        return mode.label + "  " + formatTravelTime(metres, mode);
+    }
+
+    /**
+     * Minutes are rounded up and never fall below 1. For example, walking 850 metres gives 15
+     * minutes and walking 6500 metres gives 1 hour 49 minutes. Anything longer than 24 hours is
+     * only described as more than a day.
+     */
+    private String formatTravelTime(float metres, TravelMode mode) {
+        int minutes = Math.max(1, (int) Math.ceil(metres / mode.metresPerMinute));
+        if (minutes > 24 * 60) {
+            return "超过1天";
+        }
+        if (minutes < 60) {
+            return "约" + minutes + "分钟";
+        }
+        int hours = minutes / 60;
+        int rest = minutes % 60;
+        if (rest == 0) {
+            return "约" + hours + "小时";
+        }
+        return "约" + hours + "小时" + rest + "分钟";
+    }
+
+    /**
      * Values under 100 stay in metres and the rest become kilometres. For example, 85 gives 85
      * with "m", 350 gives 0.35 with "km", and 2500 gives 2.5 with "km", each passed to
      * NumberUtils.format with 2 and true.
@@ -605,6 +739,15 @@
         return NumberUtils.format(dis, 2, true, unit);
     }
 
+    /**
+     * Keeps the last used travel mode across a recreation; onActivityCreated reads it back.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable("travelMode", chosenMode);
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -632,4 +775,33 @@
     private String getShareUrl() {
         return ApiUrl.getApiUrl(82) + "agencyId=" + agencyId + "&&sourceId=" + UserPrefs.getUserId(getContext());
     }
+
+    /**
+     * The ways to travel offered by the navigation dialog, in the order of its rows. They run from
+     * the shortest suggested range to the longest, which suggestTravelMode relies on.
+     */
+    private enum TravelMode {
+        WALK("步行", AmapNaviType.WALK, 60, 1000f),
+        RIDE("骑行", AmapNaviType.RIDE, 200, 5000f),
+        DRIVE("驾车", AmapNaviType.DRIVER, 400, Float.MAX_VALUE);
+
+        final String label;
+        final AmapNaviType naviType;
+        /**
+         * Set a little below the usual speed, because the distance is a straight line and the
+         * real way is longer.
+         */
+        final int metresPerMinute;
+        /**
+         * Longest distance in metres, inclusive, for which this mode is suggested.
+         */
+        final float suggestedUpTo;
+
+        TravelMode(String label, AmapNaviType naviType, int metresPerMinute, float suggestedUpTo) {
+            this.label = label;
+            this.naviType = naviType;
+            this.metresPerMinute = metresPerMinute;
+            this.suggestedUpTo = suggestedUpTo;
+        }
+    }
 }
